When an argument passed to `formatMessage` is an array, the message shows only a type code and a hash, such as `[I@` followed by hex digits, which tells the reader nothing about the values involved. Array arguments, including nested and primitive ones, should appear in the message as their contents. Arguments that are not arrays must read exactly as they do now.

`formatMessage` turns every non-null argument into text with `obj.toString()`. Arrays do not override `toString`, so they get the inherited form: the class name, an at sign and a hash in hex. For a message meant to explain a bad value, that is the least useful text available, and the caller can only avoid it by remembering to convert the array first. The need is confined to this one conversion, because by the time the text is stored the array itself is gone.

I route the conversion through a private helper, `stringForm`, that recognises arrays and leaves everything else to `toString`. `Arrays.deepToString` suits any `Object[]`: it descends into nested arrays, including primitive ones, prints null elements as `null`, and writes `[...]` where an array contains itself. Primitive arrays are not `Object[]`, so each of the eight types needs its own `Arrays.toString` call. Wrapping the argument in a one-element array and trimming the outer brackets would be shorter, but it builds an extra string and hides the intent, so I prefer the plain checks. I also prefer this to a separate method for arrays, since a caller should not have to choose a method by argument type.

Take the template `"ids: %s"` with an `int[]` holding 1 and 2. At present the argument's text is `[I@` plus a hash that can vary between runs; with the helper it is `[1, 2]`. A `String[][]` holding `{"a"}` and `{null}` becomes `[[a], [null]]`. An `Integer` 7 matches none of the array checks, falls through to `toString` and still gives `7`. The callers I know of in `Preconditions` pass strings and index values, so they have no array to render differently.

The call stays inside the existing `try`, which matters because rendering an array now runs its elements' own `toString`. If one of them throws an exception, the existing catch handles it: the warning is logged and the marker stands in for the whole array, not just the bad element. I accept that, as it keeps a single failure path. The price of showing contents is that a large array makes a long message. I set no cap, because silently dropping values would need a rule nobody has asked for. Whether any caller depends on the short hash form still has to be checked, though that seems unlikely.

Varargs leave one trap that the helper cannot remove. An `Object[]` or `String[]` passed as the only argument becomes `args` itself, so its elements are treated as separate arguments, as today; an `int[]` in the same position is wrapped and rendered whole. Tests should pin down both cases, along with each primitive type, an empty array giving `[]`, nested and null elements, a self-containing array, an element whose `toString` throws, and an ordinary object whose text is unchanged.

@@ -4,6 +4,7 @@
  */
 package app.support;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +12,38 @@
     public static final e8.b0_2 fromDouble(double value) {
         e8.t_2 companion = e8.b0_2.B;
         return e8.t_2.a(value);
+    }
+
+    // Arrays are shown by their contents, nested ones included; anything else by its toString.
+    private static String stringForm(Object obj) {
+        if (obj instanceof Object[]) {
+            return Arrays.deepToString((Object[]) obj);
+        }
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        }
+        return obj.toString();
     }
 
     public static String formatMessage(String template, Object... args) {
@@ -23,7 +56,7 @@
                 text = "null";
             } else {
                 try {
-                    text = obj.toString();
+                    text = stringForm(obj);
                 } catch (Exception e) {
                     // A failing toString is logged at WARNING and replaced by a marker built from
                     // the class name, identity hash and exception class, so formatting continues.
